Let supervising code see what a request handler is doing. Today a handler can only be told to stop. Nothing shows whether it is in the middle of a request or waiting for one, so a dispatch that hangs looks the same as an idle thread, and a failed request leaves only a stack trace. For each handler we want the time in milliseconds spent so far on its current request, with idle clearly distinguishable, plus how many requests it has finished normally and how many ended in an exception. Dispatching, stopping and the printed traces must stay as they are.

The handler exposes very little about itself. Its own state consists of `_IsCloseCallBackRunning` and `_bvStop`, and the stop flag has a setter pair and a getter. That flag records what somebody asked of the thread, not what the thread is doing. Once `continueThreadDispatch(request)` is entered, nothing on the object changes until it returns or throws, so an observer cannot distinguish a busy handler from a waiting one.

This matters most when stopping. `DispatcherServer` turns the shared continue flag off and walks its handlers, and the thread filter consults `getStopFlag()` while a thread waits for work. A waiting handler can therefore react, but one inside the dispatch call cannot, because that is a plain blocking call with no flag check around it. Whoever stops the server would like to know which handlers are still occupied and for how long, before deciding to wait or give up.

The failure side has a similar gap. The catch block around the dispatch prints the trace and leaves it there. That is reasonable for keeping the thread useful, but a handler that fails on every request is indistinguishable, from the outside, from one that serves them all. A pair of counters, kept where success and failure are already separated, closes that gap at almost no cost.

I keep the state on the handler rather than in the filter. The filter hands a request out, but it probably has no idea when the work on it finishes; only the handler stands on both sides of the dispatch call. Static totals, in the manner of the shared continue flag, would also be possible, but they would hide the one stuck thread behind the healthy ones. Per-handler values can be summed by a caller, whereas a total cannot be split again.

For the current request I offer one value instead of a boolean plus a time. `getDispatchingTime()` returns -1 when idle and the elapsed milliseconds otherwise. With two separate calls, the handler could finish between them and the caller would combine answers from different moments. Zero has to remain a valid busy answer, since a request may have been taken within the same millisecond, so idle needs a negative value. The elapsed time comes from the wall clock, which can be set back, so I clamp it at zero; otherwise a busy handler could appear idle.

These fields are written by the handler thread and read by others, so they need synchronisation. Volatile fields would make each value visible, but the busy flag and the start time must be read as a pair, or a reader might match a new request with the previous start. A small private lock covers that. I avoid the handler's own monitor because it is a `Thread` and other code may synchronise on it or join it; with a private lock nobody outside can hold up a dispatch. The lock is never held during the dispatch itself, so asking a stuck handler for its time answers immediately.

Take a handler that picks up a request when the clock reads 1,000,000 and is asked at 1,004,500. Under the present lines the only thing it can answer is `getStopFlag()`, which is false whether it is working or not. Under the new ones `getDispatchingTime()` gives 4500, and once the call has returned it gives -1. If three requests arrive and the second throws, today the sole remnant is one stack trace; afterwards `getServedCount()` gives 2 and `getFailedCount()` gives 1, and the trace is still printed.

In the dispatch path, the start is recorded just before the call, the normal end just after it, and the failed end first thing in the catch block. Recording the failure ahead of `printStackTrace()` means the handler is already idle again while the trace is being written, and the state is right even if printing goes wrong. The existing remark there says a failure is only printed, which stops being true, so it has to mention the count as well.

Two points depend on the library. I assume `continueThreadDispatch` returns only when the request has been worked through; if it hands work elsewhere, the time would cover just the hand-over. The broker also probably turns many servant exceptions into replies to the client, so the failed count covers only what escapes the call, not every error a client receives. I should also check that no subclass already declares methods with these names; the two handlers that extend this class probably add little beyond their queue choice.

A test should hold a dispatch open and check that the time is zero or more and does not reset while it lasts, then release it and expect -1 with one served. A second case should let the dispatch throw, expecting one failure, no extra served request, an idle handler, and a following request still handled. A fresh handler should report -1, 0 and 0. Because the call casts `orb` to `BOA`, such a test probably needs a substitute object of that type.

@@ -24,6 +24,17 @@
 	
 	// boolean variable value to stop thread
 	protected boolean _bvStop = false;
+
+	// guards the activity fields below, which other threads read
+	private final Object _activityLock = new Object();
+
+	// true while this handler is serving a request, and the time at which it began
+	private boolean _bvDispatching = false;
+	private long _dispatchStart = 0;
+
+	// requests that ended normally, and requests that ended in an exception
+	private long _servedCount = 0;
+	private long _failedCount = 0;
 
 	/** orb variable statique de type ORB , elle sera affectee lors de son premier appel
 	si elle est nulle */
@@ -84,6 +95,8 @@
 		return m_continue;
 	}
 
+	/** setStopFlagOn() asks this handler to stop. A request already being served is finished
+	first; getDispatchingTime() tells whether there is one and for how long it has run */
 	public void setStopFlagOn()
 	{
 		_bvStop = true;
@@ -97,6 +110,52 @@
 	public boolean getStopFlag()
 	{
 		return _bvStop;
+	}
+
+	/** getDispatchingTime() returns the milliseconds spent so far on the current request,
+	or -1 when this handler is not serving any */
+	public long getDispatchingTime()
+	{
+		synchronized (_activityLock)
+		{
+			if (false == _bvDispatching)
+				return -1;
+			// the clock may be set back, a busy handler must not look idle then
+			return Math.max(0L, System.currentTimeMillis() - _dispatchStart);
+		}
+	}
+
+	/** getServedCount() returns how many requests this handler has finished normally */
+	public long getServedCount()
+	{
+		synchronized (_activityLock) { return _servedCount; }
+	}
+
+	/** getFailedCount() returns how many requests of this handler ended in an exception */
+	public long getFailedCount()
+	{
+		synchronized (_activityLock) { return _failedCount; }
+	}
+
+	private void beginDispatch()
+	{
+		synchronized (_activityLock)
+		{
+			_dispatchStart = System.currentTimeMillis();
+			_bvDispatching = true;
+		}
+	}
+
+	private void endDispatch(boolean a_failed)
+	{
+		synchronized (_activityLock)
+		{
+			_bvDispatching = false;
+			if (a_failed)
+				_failedCount++;
+			else
+				_servedCount++;
+		}
 	}
 
 	
@@ -133,12 +192,15 @@
 					try {
 
 						/* on appelle le traitement de la requete */
+						beginDispatch();
 						((BOA)orb).continueThreadDispatch(request);
+						endDispatch(false);
 
 					} catch(Throwable e) {
 																
-						// A failure while dispatching one request is only printed, so the thread
-						// goes on serving the queue.
+						// A failure while dispatching one request is only counted and printed, so
+						// the thread goes on serving the queue.
+						endDispatch(true);
 						e.printStackTrace();
 
 					}
